When a club banner page reports an error, the message can go unseen. It is written into the subtitle's line, but on a banner with an empty subtitle that line is hidden, so a failure looks as if nothing happened. On a banner that does have a subtitle the opposite occurs: the error stays while the next attempt loads, and the banner's own subtitle does not come back. The error should always be visible, give way to the banner's subtitle when a new attempt starts, and still be there if the page is rebuilt before then.

The subtitle's line does two jobs on this page. showSubtitle fills it and decides its visibility, GONE for an empty subtitle and VISIBLE otherwise. showError borrows the same line for home_banner_error but sets only the text. The comment on showError even says so: the error shows only if showSubtitle left the line visible. That is an honest description of a defect, because a message meant for the user should not depend on whether the banner's author wrote a subtitle.

Take a banner whose subtitle is "". On creation the line gets the text "" and becomes GONE. When showError runs, the text becomes the error message and the visibility stays GONE, so the user sees nothing at all. With the visibility set in showError as well, the same sequence ends with the error text and VISIBLE. The line takes up room on a page that had none for it before, which is the right price for a message that has to be read.

Now take "Open today". The line is VISIBLE, so showError does work, but it overwrites the only copy of the subtitle on screen. When showLoading runs for another attempt, it touches only banner_progress. The user then sees a spinner beside the error of the previous attempt, and if that attempt goes well the error is still there. Making the error visible on more banners without dealing with this would spread the stale message to them too, so the two belong together.

The natural moment to take the error down is showLoading, since it marks the start of a new attempt. I do not want hideLoading to do it: a presenter may well call showError first and hideLoading after it, and the error would vanish at once. Clearing in showLoading works with either order. In the "Open today" case the line goes back to "Open today" and VISIBLE when loading starts; in the "" case it goes back to "" and GONE, because showSubtitle applies its usual rule.

To know whether there is anything to clear, the fragment needs to remember that the line holds the error. I use a boolean, errorShown, set by showError and reset by showSubtitle. Resetting it in showSubtitle matters, because any subtitle set from outside replaces the error text just as it does today, and the flag must follow what is on the line. showLoading then calls showSubtitle only when the flag is set, so an ordinary load leaves the line alone. What it puts back is the banner's own subtitle from getItem, the same value onViewCreated starts from.

I considered comparing the line's text with the error string instead of keeping a flag. That ties the logic to a translated text and breaks if a banner's subtitle ever reads the same. A separate error view would also be clean, but it needs a layout change and leaves open where the message should sit. The existing line is good enough once its visibility is handled.

The flag also answers what happens when the view is rebuilt. At present onViewCreated always calls showSubtitle with the banner's subtitle, so an error that was on screen is lost whenever the fragment gets a new view, although nothing has been retried. With the flag, onViewCreated calls showError when it is set and showSubtitle otherwise. A field is enough while the fragment instance lives. A banner row probably also discards pages and recreates them from saved state, so I write the flag in onSaveInstanceState and read it back in onCreate, before onViewCreated needs it.

The first creation has a null savedInstanceState, so the read checks for that and gives false. State saved without the key gives false too, since that is what getBoolean returns for a missing key. Both cases lead to the banner's subtitle, as now.

For callers nothing needs to move. ClubBannersDelegate makes the fragment with its plain constructor and passes the banner under ARG_BANNER, and BannerClickListener takes the fragment and reads its presenter field; all of these keep their names and types. What a caller can notice is that showError now reveals the line, and that showLoading restores the subtitle if an error was on it. The comment on showError has to change, because its present wording would become false.

A test should pin down four things. With subtitle "", showError leaves the line VISIBLE with the error text, and a following showLoading leaves it GONE. With "Open today", showError then showLoading brings back "Open today". Calling showError and then hideLoading keeps the error. Recreating the fragment from its saved state after showError shows the error again, while recreating it without an error shows the subtitle.

@@ -30,7 +30,16 @@
     /** The banner (a BannerEntity as JSON). */
     public static final String ARG_BANNER = "arg_banner";
 
+    /** Saved state: whether the subtitle's line was showing the error. */
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+
     public ClubPresenter presenter;
+
+    /**
+     * Whether the subtitle's line holds the error instead of the banner's subtitle. Kept apart from
+     * the view, so that a rebuilt view can show the error again.
+     */
+    private boolean errorShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,14 @@
         // The navigator is built for the hosting activity from the app component and its user
         // details; showLoginPrompt and showBannerImage both go through it.
         presenter.navigator = ActivityComponent.createNavigator(requireActivity(), appComponent, appComponent.userDetails());
+        // Null on the first creation, when no attempt can have failed yet.
+        errorShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
     }
 
     @Override
@@ -59,10 +76,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onCreate has already run, so presenter.item is set, and the view now exists for setTitle
-        // and showSubtitle, which use requireView.
+        // and for showSubtitle and showError, which all use requireView.
         BannerEntity banner = getItem();
         setTitle(banner.title);
-        showSubtitle(banner.subtitle);
+        // An error that was on the page before its view was rebuilt still stands, because no new
+        // attempt has started since.
+        if (errorShown) {
+            showError();
+        } else {
+            showSubtitle(banner.subtitle);
+        }
         // An empty image URL skips loading, leaving the image view as the layout draws it.
         if (!banner.imageUrl.isEmpty()) {
             ViewUtils.getAppComponent().imageLoader().loadUrl(banner.imageUrl).centerCrop()
@@ -88,6 +111,11 @@
         // requireView throws outside the window between onCreateView and onDestroyView, and so
         // does hideLoading.
         requireView().findViewById(R.id.banner_progress).setVisibility(View.VISIBLE);
+        // A new attempt starts, so the error of the last one gives way to the banner's subtitle.
+        // hideLoading leaves the error alone, because it may be called right after showError.
+        if (errorShown) {
+            showSubtitle(getItem().subtitle);
+        }
     }
 
     /** Follows the banner's link, in the app's web page screen. */
@@ -114,15 +142,21 @@
         // An empty subtitle hides the line, so a banner with only a title gets no blank row: ""
         // gives GONE, "Open today" gives VISIBLE.
         view.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+        // Whatever the line held before, it is the subtitle's again.
+        errorShown = false;
     }
 
     /**
-     * Sets only the subtitle's text, not its visibility, so the error shows only if showSubtitle
-     * left the line visible.
+     * Puts the error in the subtitle's line and shows that line, also on a banner without a
+     * subtitle. The error stays until showSubtitle replaces it, which showLoading sees to when a
+     * new attempt starts.
      */
     @Override
     public void showError() {
-        ((TextView) requireView().findViewById(R.id.banner_subtitle)).setText(R.string.home_banner_error);
+        TextView view = requireView().findViewById(R.id.banner_subtitle);
+        view.setText(R.string.home_banner_error);
+        view.setVisibility(View.VISIBLE);
+        errorShown = true;
     }
 
     @Override
